measureText has no notion of padding around the text. A caller that draws a label inside a chip or button has to subtract the padding from the packed constraints, then unpack the returned size and add it back. Forgetting either step wraps the text at the wrong width or reports a box that is too small. Let callers pass the total horizontal and vertical padding in pixels, and return a size that includes it. The returned request should then describe the reduced space left for the text. Negative padding should be rejected with an IllegalArgumentException. Calls without padding must behave as before.

measureText forwards its arguments to layoutText, which puts the caller's constraints unchanged into a MeasureRequest. The size that comes back is the rounded-up width and height of the layout, packed into one Long and passed to ConstraintsUtil.offset together with those same constraints. Nothing in that path lets a caller say that part of the space is already spoken for. The text is offered everything, and the size covers the text alone.

For a label with padding around it, both halves of that are wrong. The width offered to the text is too large by the left and right padding, so lines break too late. The reported size is too small by the same amount. A caller can correct this by hand, but it has to take apart a packed constraints value beforehand and a packed size afterwards. It also has to remember that Int.MAX_VALUE means unbounded and must not be reduced. That arithmetic belongs next to the code that already does the packing.

I want two optional Int parameters at the end of measureText, horizontalPadding and verticalPadding, both defaulting to 0. Each is a total for its axis, left plus right or top plus bottom, because measuring only needs the sum. Four separate sides would matter for drawing, but this class does not draw, and the result would be the same for every split of the same total. Putting the parameters last keeps positional calls valid.

The padding has to act in two places with two different sets of constraints. The layout must see the reduced ones, since they decide where lines wrap. The final size must be worked out against the caller's original ones, since they describe the whole padded box. So layoutText derives textConstraints for the MeasureRequest and keeps constraints for the size.

Adding the padding to the size alone would be a smaller change, but it would be wrong. With a maximum width of 200 and 24 pixels of horizontal padding, the text could still be laid out 195 wide. The padded box would then want 219 pixels, which does not fit into the 200 the caller has. The text itself has to be told that only 176 pixels are available, and only the reduced request does that.

The reduction goes into a helper, contentConstraints. For a width range of 120 to 200 and a padding of 24 it gives 96 to 176. A fixed width of 200 becomes a fixed width of 176, so a caller that forces a width still forces one. If the padding exceeds the space, for example 24 against a maximum of 16, the limit stops at 0 instead of going negative. An unbounded width stays at Int.MAX_VALUE, and so does an unbounded height, because subtracting from that value would turn "no limit" into an odd but finite limit.

The minimum height needs a decision. The helper puts 0 into the reduced constraints, and the caller's minimum height remains in the original constraints that the size is computed from. That is enough as long as the layout itself does not depend on a minimum height, and the final box is where such a minimum belongs anyway. When both paddings are 0 the helper returns the constraints value it was given, so an ordinary request still carries exactly what the caller passed, minimum height included.

The cache is the part most likely to go wrong. Entries are stored under CacheKey(textLayoutInput) and looked up with textLayoutInput, and the padding is not a field of that request. This is safe because the padding influences the layout only through the reduced constraints, which are in the request. On a hit, the present code already reuses only cachedResult.result and computes the size again, so two calls with the same request but different padding can share a layout and still each get their own size. I keep that rule and extend the recomputation with the padding.

On a miss, measure returns a candidate whose size comes from the request's constraints, which in the padded case are the reduced ones. I store that candidate in the cache as it is, since only its result is read back, and then build a second ActionCandidate with the padded size for the caller. Without padding, the measured candidate itself is returned, just as today. This way a hit and a miss agree on the size for the same arguments.

The packing expression exists twice at present, once in the cached branch and once at the end of measure. A padded variant would make it three, and the rule for adding padding must not differ between them. I therefore move it into one helper, paddedSize, which both paths of layoutText and measure itself call. measure passes 0 for both paddings, because it only knows the request, and its public signature stays as it is. The local ceilToInt function has no purpose after that and goes away.

For a concrete case, take a layout of 100.2 by 20.5. The present lines round it to 101 by 21 and pack 101 or (21 shl 32). With a horizontal padding of 24 and a vertical padding of 12, the new lines pack 125 or (33 shl 32) and pass that to ConstraintsUtil.offset with the caller's constraints. With both paddings at 0 the packed value is again 101 or (21 shl 32), so existing calls get the same number.

The addition itself can overflow. Converting a very large Float to Int saturates at Int.MAX_VALUE, and adding 24 to that as an Int would wrap to a negative width. paddedSize adds in Long and caps the sum at Int.MAX_VALUE before packing. The cap never touches an unpadded value, because that already fits in an Int, and the mask on the low 32 bits stays where it was.

Negative padding would enlarge the space offered to the text beyond what the caller has, which is never a meaningful request here. I reject it with require at the top of layoutText, before the request is built or the cache consulted, so the failure does not depend on what happens to be cached. The message contains both values. Zero is valid and remains the default.

Tests should pin down that a padded call with a maximum width of 200 and a padding of 24 yields a request with a maximum width of 176, and that its size is the rounded-up layout plus the padding. They should repeat the same call so that it hits the cache and expect an equal size, then vary only the constraints and padding in a way that gives the same reduced request and expect a different size. Further cases are unbounded width and height, padding larger than the maximum, a fixed width, a negative value on each axis, and a call without padding whose request holds the caller's constraints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out styled text and returns an ActionCandidate holding the request, the layout result and a
- * size derived from the constraints. measureText passes every argument to layoutText, which
- * bundles them into a MeasureRequest. layoutText then tries the per-instance cache, or calls the
+ * size derived from the constraints. measureText passes every argument to layoutText, which takes
+ * any padding out of the constraints and bundles what the layout depends on into a
+ * MeasureRequest. layoutText then tries the per-instance cache, or calls the
  * companion measure and stores the new result. measure resolves the style, decides how much width
  * and how many lines the layout may use, and builds a MeasureResult. measureString wraps a plain
  * string and sends it through the same path with unbounded constraints.
@@ -47,7 +48,16 @@
         direction: LayoutDirection = layoutDirection,
         density: DensityConverter = this.density,
         processor: TextProcessing.Processor = this.processor,
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        /**
+         * Pixels the caller keeps free beside the text, left plus right. They are taken out of the
+         * width offered to the text and included in the returned size.
+         */
+        horizontalPadding: Int = 0,
+        /**
+         * Pixels the caller keeps free above and below the text, top plus bottom.
+         */
+        verticalPadding: Int = 0
     ): ActionCandidate = layoutText(
         text = text,
         style = style,
@@ -59,7 +69,9 @@
         direction = direction,
         density = density,
         processor = processor,
-        ignoreCache = ignoreCache
+        ignoreCache = ignoreCache,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding
     )
 
     /**
@@ -77,12 +89,21 @@
         direction: LayoutDirection,
         density: DensityConverter,
         processor: TextProcessing.Processor,
-        ignoreCache: Boolean
+        ignoreCache: Boolean,
+        horizontalPadding: Int,
+        verticalPadding: Int
     ): ActionCandidate {
+        require(horizontalPadding >= 0 && verticalPadding >= 0) {
+            "Padding must not be negative, was $horizontalPadding x $verticalPadding"
+        }
+
         val paragraph: ActionCandidate
+        // The text only gets the space inside the padding. The caller's own constraints are still
+        // needed below, because they apply to the padded size.
+        val textConstraints = contentConstraints(constraints, horizontalPadding, verticalPadding)
         val textLayoutInput = MeasureRequest(
             text, style, placeholders, maxLines, softWrap, overflow,
-            density, direction, processor, constraints
+            density, direction, processor, textConstraints
         )
 
         // get cached result, if available.
@@ -94,27 +115,41 @@
 
         if (cachedResult != null) {
             // if cached result available, reuse its layout and fit its size into the new constraints
-            fun Float.ceilToInt() = ceil(this).toInt()
-
             // Only the cached layout is reused; the size is recomputed from the current
-            // constraints. The rounded-up width goes into the low 32 bits and the rounded-up
-            // height into the high 32 bits, so 100.2 by 20.5 packs as 101 or (21 shl 32).
+            // constraints and padding, since the padding itself is not part of the request.
             paragraph = ActionCandidate(
                 request = textLayoutInput,
                 result = cachedResult.result,
-                size = ConstraintsUtil.offset(
-                    constraints,
-                    DurationUtil.pack(
-                        cachedResult.result.width.ceilToInt().toLong() and 0xffffffffL or
-                                (cachedResult.result.height.ceilToInt().toLong() shl 32)
+                size = paddedSize(
+                    constraints = constraints,
+                    width = cachedResult.result.width,
+                    height = cachedResult.result.height,
+                    horizontalPadding = horizontalPadding,
+                    verticalPadding = verticalPadding
+                )
+            )
+        } else {
+            // if cached result not available, then layout paragraph and save result to cache
+            val measured = measure(textLayoutInput)
+            if (cache != null) {
+                cache.entries.put(CacheKey(textLayoutInput), measured)
+            }
+            // measure derives its size from the reduced constraints in the request, so a padded
+            // call needs the size worked out again from the caller's constraints.
+            paragraph = if (horizontalPadding == 0 && verticalPadding == 0) {
+                measured
+            } else {
+                ActionCandidate(
+                    request = textLayoutInput,
+                    result = measured.result,
+                    size = paddedSize(
+                        constraints = constraints,
+                        width = measured.result.width,
+                        height = measured.result.height,
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding
                     )
                 )
-            )
-        } else {
-            // if cached result not available, then layout paragraph and save result to cache
-            paragraph = measure(textLayoutInput)
-            if (cache != null) {
-                cache.entries.put(CacheKey(textLayoutInput), paragraph)
             }
         }
 
@@ -146,6 +181,54 @@
     }
 
     companion object {
+        /**
+         * Returns the part of [constraints] left for the text inside the padding. Unbounded limits
+         * stay unbounded, and no limit drops below 0. The minimum height is not carried over; it
+         * is left to [paddedSize], which works from the caller's constraints.
+         */
+        private fun contentConstraints(
+            constraints: Long,
+            horizontalPadding: Int,
+            verticalPadding: Int
+        ): Long {
+            if (horizontalPadding == 0 && verticalPadding == 0) {
+                return constraints
+            }
+
+            val maxWidth = if (ConstraintBounds.hasBoundedWidth(constraints)) {
+                (ConstraintBounds.maxWidth(constraints) - horizontalPadding).coerceAtLeast(0)
+            } else {
+                Int.MAX_VALUE
+            }
+            val maxHeight = ConstraintBounds.maxHeight(constraints)
+            return ConstraintsUtil.create(
+                minWidth = (ConstraintBounds.minWidth(constraints) - horizontalPadding).coerceAtLeast(0),
+                maxWidth = maxWidth,
+                minHeight = 0,
+                maxHeight = if (maxHeight == Int.MAX_VALUE) maxHeight else (maxHeight - verticalPadding).coerceAtLeast(0)
+            )
+        }
+
+        /**
+         * Rounds the layout size up, adds the padding and fits the sum into [constraints]. The
+         * width goes into the low 32 bits and the height into the high 32 bits, so 100.2 by 20.5
+         * without padding packs as 101 or (21 shl 32).
+         */
+        private fun paddedSize(
+            constraints: Long,
+            width: Float,
+            height: Float,
+            horizontalPadding: Int,
+            verticalPadding: Int
+        ) = ConstraintsUtil.offset(
+            constraints,
+            DurationUtil.pack(
+                // Added as Long and capped, so that a huge layout cannot wrap to a negative size.
+                (ceil(width).toInt().toLong() + horizontalPadding).coerceAtMost(Int.MAX_VALUE.toLong()) and 0xffffffffL or
+                        ((ceil(height).toInt().toLong() + verticalPadding).coerceAtMost(Int.MAX_VALUE.toLong()) shl 32)
+            )
+        )
+
         fun measure(
             textLayoutInput: MeasureRequest
         ): ActionCandidate {
@@ -200,18 +283,16 @@
                 ellipsis = LineLimits.matches(textLayoutInput.overflow, LineLimits.Default.ellipsis())
             )
 
-            // As in the cached path, the rounded-up width (low bits) and height (high bits) are
-            // packed into one Long and passed with the caller's constraints to
-            // ConstraintsUtil.offset.
+            // The request knows nothing of padding, so the size here covers the text alone.
             return ActionCandidate(
                 request = textLayoutInput,
                 result = resultLayout,
-                size = ConstraintsUtil.offset(
-                    constraints,
-                    DurationUtil.pack(
-                        ceil(resultLayout.width).toInt().toLong() and 0xffffffffL or
-                                (ceil(resultLayout.height).toInt().toLong() shl 32)
-                    )
+                size = paddedSize(
+                    constraints = constraints,
+                    width = resultLayout.width,
+                    height = resultLayout.height,
+                    horizontalPadding = 0,
+                    verticalPadding = 0
                 )
             )
         }
